The product detail list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout, looks up all its views again and attaches a new click listener. Long product lists scroll poorly as a result. The adapter also ignores the list it is given and reads the activity's field instead. Rows should be reused as the list scrolls. Each row must still show exactly what it shows today for its state, and each row's button must still open the protocol of the product it currently shows.

Today zichangAdapter.getView ignores the convertView that ListView hands back. It overwrites it with a fresh inflate of R.layout.zichangadapter, makes a new ViewHolder, runs eight findViewById calls and builds a new OnClickListener for the check button. The holder is never stored on the row, so it exists only for the duration of one call. The comments in the file say this openly. Scrolling a long list of products therefore costs a full inflate per row shown, and all of those views become garbage straight away.

The adapter has a second oddity. Its constructor takes a List<AssectListModel> and throws it away, and getCount and getView read the activity's assectList field. That works only because onPostExecute assigns the field just before it builds the adapter. It is easy to break, and the adapter cannot describe itself: getItem returns null and getItemId returns 0 for every position.

The obvious fix is the usual holder pattern: inflate only when convertView is null, keep the holder as the row's tag, and reuse it otherwise. Done naively, though, that changes what some rows show. The state branch in getView relies on every row being freshly inflated. For "执行中" it sets the progress total, progress, message and message text on tmview and makes returns INVISIBLE. For "转让中" and "已到期" it sets an image on returns and hides tmview. Any other state touches neither view. Such a row therefore shows whatever the layout gives tmview by default, with returns GONE, as the existing comment says.

If rows were recycled freely, an unknown-state row could inherit a row that last showed "执行中". It would then display that product's day count on its progress view. A "执行中" row reusing an expired row would come back with tmview still INVISIBLE unless every branch reset everything. The first case cannot be handled by resetting: I cannot restore TasksCompletedForZichan's layout defaults from code, because I do not know what they are, and inventing zero values would change how those rows look.

So I am going to let ListView do the separation. The adapter reports four view types through getViewTypeCount and getItemViewType: running, transferring, expired, and other. ListView only ever hands getView a convertView that was last used for the same type. Within one type, each bind sets everything that type changes. A running row always gets all four progress values and both visibilities. Transfer and expired rows always get their image and both visibilities. An other-type row is only ever created by inflation, has returns set to GONE at creation, and after that only has its texts set. It keeps the layout's progress view exactly as today, with no state leaking in from other rows. The mapping from state to type uses the same three string comparisons as the current branch, in the same order, so classification does not change.

getItemViewType calls getState().equals just as the current code does. A null state still fails in the same way it fails today, so I am not quietly turning a crash into a differently rendered row. That is a separate question from this rework. The constants live in the adapter as static final ints. That is allowed in an inner class because they are compile-time constants, and it means getView can switch on the result of getItemViewType instead of repeating the string tests.

The click listener needs care. Today it captures the final position of one getView call, which is fine while every call makes a new listener. Once rows are reused, a listener created for position 3 could sit on a row that now shows position 17. I set the listener once, when the row's holder is created. On every bind I write the current position into the check button's tag, and the listener reads that tag and the adapter's list at click time. The row tag holds the ViewHolder and the button tag holds the position; these are two different views, so the tags do not collide. The intent is built the same way as before: zichanMsg with the "msg" extra set to getBuyProtocol().

The view lookups and the listener setup move into a small createHolder method in the adapter, called only when a row is inflated. getView then reads as "get or make the holder, bind the item". The item is fetched once into a local instead of calling assectList.get(position) nine times, which also makes it clear that every value on the row comes from the same product.

The adapter now keeps the list from its constructor in its own field. getCount, getItem, getItemViewType, getView and the click listener all read that field. getItem returns the model at the position and getItemId returns the position. That is what BaseAdapter's contract expects, and nothing in the activity relies on the old null and 0. The activity still assigns its package-visible assectList field in onPostExecute before it builds the adapter, so anything reading that field sees the same list as before. getCount still fails on a null list just as the old version did; whether Str2Model.strForzichanList can ever return null probably deserves its own check, but not here.

Here is an example. Take twenty products, eight visible at once, where positions 0 to 9 are "执行中" with dayNum 12, 10 to 14 are "已到期", and 15 to 19 have some other state. Scrolling to the bottom today inflates twenty layouts, one for each getView call, plus more on every scroll back. With view types, ListView keeps a small scrap pool per type. A running row leaving the screen can only come back as another running row, where it gets its new progress values. The first other-state row cannot receive that scrapped running row, because the types differ. So it is inflated, and it shows the layout's default progress view rather than "12".

A second example concerns the button. Position 2's row scrolls off and comes back bound to position 10. Its button tag is now 10, so a click opens items.get(10).getBuyProtocol(). Under a naive reuse that kept the old captured listener, it would have opened product 2's protocol.

Comments have to follow. The header comment says the adapter reads the activity's field to build each row, and the constructor comment says the list parameter is not stored. The getView comments say a new row is inflated on every call and describe the state defaults in terms of that. The ViewHolder comment says the holder is not kept on the row. All of these become false, and I rewrite each to describe the recycling by view type and the holder kept as the row's tag.

A test for this should pin down several things. getItemViewType classifies the three known strings and anything else into four distinct types. A running row rebound to another running product shows the new progress and message text. An other-state row never shows progress values set for another product. A click on a reused row opens the protocol of the product it currently displays. getCount and getItem reflect the list passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's products read-only, each with a button that opens its purchase
  * protocol text in zichanMsg. initView starts a SetCode task for the loginId from the Intent.
- * onPostExecute parses the reply into assectList and attaches a zichangAdapter, which reads that
- * field to build each row. A row's state decides whether it shows a day-progress view or a state
- * image.
+ * onPostExecute parses the reply into assectList and attaches a zichangAdapter, which keeps that
+ * list and builds each row from it. Rows are reused while scrolling. A row's state decides its view
+ * type, so a row is only reused for a product in the same state, and whether it shows a
+ * day-progress view or a state image.
  */
 package com.calbedor.newtourongsu.newmsgforyinwa;
 
@@ -115,84 +116,138 @@
 	}
 
 	private class zichangAdapter extends BaseAdapter {
+		/**
+		 * One view type per product state, so ListView only hands getView a row that was last
+		 * bound to a product in the same state.
+		 */
+		private static final int TYPE_RUNNING = 0;
+		private static final int TYPE_TRANSFER = 1;
+		private static final int TYPE_EXPIRED = 2;
+		private static final int TYPE_OTHER = 3;
+		private static final int TYPE_COUNT = 4;
+
 		private LayoutInflater mInflater;
+		private List<AssectListModel> items;
 
 		/**
-		 * The list parameter is not stored; getCount and getView read the activity's assectList.
+		 * Keeps the given list; getCount, getItem, getView and the row buttons read it.
 		 */
 		public zichangAdapter(Context context, List<AssectListModel> assectList) {
 			this.mInflater = LayoutInflater.from(context);
+			this.items = assectList;
 		}
 
 		@Override
 		public int getCount() {
-			return assectList.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			String state = items.get(position).getState();
+			if (state.equals("执行中")) {
+				return TYPE_RUNNING;
+			} else if (state.equals("转让中")) {
+				return TYPE_TRANSFER;
+			} else if (state.equals("已到期")) {
+				return TYPE_EXPIRED;
+			}
+			return TYPE_OTHER;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
-			ViewHolder holder = null;
-			holder = new ViewHolder();
-			// A new row is inflated on every call and convertView is ignored, so each row gets its
-			// own fresh views and listener.
-			convertView = mInflater.inflate(R.layout.zichangadapter, null);
-			holder.textView1 = (TextView) convertView.findViewById(R.id.title123);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.hadbuy);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.shouyilv);
-			holder.imagefirst = (ImageView) convertView.findViewById(R.id.imagefirst);
-			holder.duo = (ImageView) convertView.findViewById(R.id.duo);
-			holder.returns = (ImageView) convertView.findViewById(R.id.notherimage);
+			ViewHolder holder;
+			// A row is inflated only when ListView has none to reuse; a reused row keeps its
+			// holder as its tag and, by view type, was last bound to a product in the same state.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.zichangadapter, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			AssectListModel item = items.get(position);
+			// The button remembers the position it is bound to now; its listener reads it and
+			// the list at click time.
+			holder.web.setTag(position);
+			holder.textView1.setText(item.getTitle());
+			holder.textView2.setText(item.getAmount());
+			holder.textView3.setText(item.getPro());
+			// Each known state sets everything it changes on every bind. A TYPE_OTHER row is only
+			// ever reused for another TYPE_OTHER row, so it keeps the layout's progress view,
+			// with returns GONE.
+			switch (getItemViewType(position)) {
+			case TYPE_RUNNING:
+				holder.returns.setVisibility(View.INVISIBLE);
+				holder.tmview.setVisibility(View.VISIBLE);
+				holder.tmview.setmTotalProgress(item.getDayNumSum());
+				holder.tmview.setProgress(item.getDayNum());
+				holder.tmview.setMessage("自动到帐");
+				holder.tmview.setMsgtext(item.getDayNum()+"");
+				break;
+			case TYPE_TRANSFER:
+				holder.returns.setImageResource(R.drawable.zhuanrang);
+				holder.returns.setVisibility(View.VISIBLE);
+				holder.tmview.setVisibility(View.INVISIBLE);
+				break;
+			case TYPE_EXPIRED:
+				holder.returns.setImageResource(R.drawable.daoqi);
+				holder.returns.setVisibility(View.VISIBLE);
+				holder.tmview.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
+			}
+			return convertView;
+		}
+
+		/**
+		 * Looks up the views of a newly inflated row and sets its button listener once; the
+		 * listener opens the protocol of the position stored in the button's tag.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.textView1 = (TextView) row.findViewById(R.id.title123);
+			holder.textView2 = (TextView) row.findViewById(R.id.hadbuy);
+			holder.textView3 = (TextView) row.findViewById(R.id.shouyilv);
+			holder.imagefirst = (ImageView) row.findViewById(R.id.imagefirst);
+			holder.duo = (ImageView) row.findViewById(R.id.duo);
+			holder.returns = (ImageView) row.findViewById(R.id.notherimage);
 			holder.returns.setVisibility(View.GONE);
-			holder.web = (Button) convertView.findViewById(R.id.check);
-			// position is final and captured by the listener, so each row's button opens that
-			// row's protocol; assectList is read at click time.
+			holder.web = (Button) row.findViewById(R.id.check);
 			holder.web.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = (Integer) v.getTag();
 					Intent intent = new Intent(zichanmingxi.this,zichanMsg.class);
-					intent.putExtra("msg", assectList.get(position).getBuyProtocol());
+					intent.putExtra("msg", items.get(position).getBuyProtocol());
 					startActivity(intent);
 				}
 			});
-			holder.tmview = (TasksCompletedForZichan) convertView.findViewById(R.id.jindu1);
-			holder.textView1.setText(assectList.get(position).getTitle());
-			holder.textView2.setText(assectList.get(position).getAmount());
-			holder.textView3.setText(assectList.get(position).getPro());
-			// No default progress values are set first, so a row in any state other than these
-			// three keeps the layout's progress view, with returns GONE.
-			if (assectList.get(position).getState().equals("执行中")) {
-				holder.returns.setVisibility(View.INVISIBLE);
-				holder.tmview.setVisibility(View.VISIBLE);
-				holder.tmview.setmTotalProgress(assectList.get(position).getDayNumSum());
-				holder.tmview.setProgress(assectList.get(position).getDayNum());
-				holder.tmview.setMessage("自动到帐");
-				holder.tmview.setMsgtext(assectList.get(position).getDayNum()+"");
-			} else if (assectList.get(position).getState().equals("转让中")) {
-				holder.returns.setImageResource(R.drawable.zhuanrang);
-				holder.returns.setVisibility(View.VISIBLE);
-				holder.tmview.setVisibility(View.INVISIBLE);
-			} else if (assectList.get(position).getState().equals("已到期")){
-				holder.returns.setImageResource(R.drawable.daoqi);
-				holder.returns.setVisibility(View.VISIBLE);
-				holder.tmview.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
+			holder.tmview = (TasksCompletedForZichan) row.findViewById(R.id.jindu1);
+			return holder;
 		}
 	}
 
 	/**
-	 * Plain container for one row's views; getView builds a new one per call and does not keep it
-	 * on the row.
+	 * Plain container for one row's views; createHolder fills one when a row is inflated and
+	 * getView keeps it as that row's tag for reuse.
 	 */
 	public final class ViewHolder {
 		private ImageView imagefirst;
